The consent dialog has two steps, but it forgets which one the user is on. If the screen is recreated, for example by a rotation, someone who had moved on to the detail step is put back at the first step. Someone who declined by mistake cannot return to the fuller first text, because the back key does nothing. The dialog should reopen on the step that was showing. Back on a detail step reached by declining should lead to the first step, with its checkbox unticked. Back must still never close the screen, and review launches should behave as they do now.

The dialog lives in one window with two containers, ll_content_1 for the first step and ll_content_2 for the detail step. Moving to the detail step means hiding the one and showing the other, and nothing else records that it has happened. The only trace of the current step is the visibility of those two views. That is the root of both weaknesses: no other part of the activity can ask which step the user is on, so neither recreation nor the back key can take it into account.

Recreation comes first. When onCreate decides what to show, the only thing it tests is the EXTRA_REOPEN extra on the intent. If that is true it shows the detail step and returns; in every other case it falls through to building the first step. The saved state plays no part in that choice. A view's visibility is not among the things Android saves for it, so a rotation during the detail step silently sends the user back to the beginning.

A concrete case makes it plain. A user is launched without the extra, declines, and lands on the detail step. The device rotates. Under the present code getBooleanExtra returns false, the condition fails, and the first step appears. With the new code onSaveInstanceState has stored true under STATE_DETAIL_SHOWN, so onCreate builds the first step, reads true from the bundle and calls showDetailContent. The user sees the step they left.

This matters beyond rotation. The dialog has links that open other pages, and while one of those is in front the system may reclaim the activity behind it. Returning from reading the policy and finding a different step would be confusing at exactly the moment the user is asked to decide. Instance state covers that case as well, because the same bundle is handed back when the activity is rebuilt after its process has been killed.

Then the back key. Today onKeyDown returns true for KEYCODE_BACK whatever is on screen, so the press is consumed and has no effect. On the first step that is deliberate: the dialog must not be dismissed without a button. On the detail step the same rule also cuts off the way to the first text, although going there dismisses nothing. Someone who taps decline by accident can only go forward or leave.

I keep the rule that matters and narrow the rest. The key is still always consumed, so the default handling never gets a chance to finish the activity. Before returning true, the handler asks canReturnToInitialContent, and if the answer is yes it calls showInitialContent. For a back press on a detail step reached by declining, the present result is true with no visible change; the new result is true with the first step on screen. Any other key still goes to super.

Review launches need separate thought. They go straight to the detail step and return from onCreate before the first step's text and listeners exist, so switching to ll_content_1 there would reveal a container nobody has filled in. I record the extra in openedForReview and let canReturnToInitialContent refuse in that case. I know that PromptActivity resets the stored consent and then calls startForReview; that route still opens on the detail step and still ignores the back key.

I could have built the first step for review launches too and allowed back everywhere. I prefer not to, because a review launch is an explicit request for the detail step, and offering another step behind it would change what its caller asked for. The intent is redelivered when the activity is recreated, so the extra is still there after a rotation and that branch keeps working without consulting the saved flag.

For an ordinary launch, the first step has to be built even when the detail step is about to be restored. Otherwise, after a rotation, back would lead to an empty container with dead buttons. So I split onCreate: the code that assembles the first text and wires its buttons becomes buildInitialContent, which always runs unless the launch is a review, and only afterwards does onCreate choose what to display. The cost is some text nobody may look at, which is small for a single dialog.

The other option was to read the step back from the views, by checking whether ll_content_2 is visible. That would save a field, but it makes layout state the source of truth and repeats the same lookup in the key handler and in the saving code. Instead showStep sets both visibilities and detailShown together, and it is the only method that assigns the flag, so the two cannot drift apart.

The first checkbox needs care. Suppose the user ticks it and then declines anyway. When they come back, that old tick should not count as consent already given, so showInitialContent clears the box every time it puts the first step on screen. This takes over the reset that onCreate performs directly at the moment. For a fresh launch the outcome is the same: the box starts empty.

Ticks during recreation take care of themselves. A CheckBox with an id saves its own checked state, and the framework restores it after onCreate has finished, so a reset made inside onCreate is overwritten by the restored value. That is why I store only the step and not the ticks. The one case to watch is a first-step tick that survives in the hidden container while the detail step is restored; pressing back clears it, because the reset happens at that point.

Results do not change. Switching between steps never touches the stored consent and never calls setResult, so SplashActivity, which branches on launchIfNotAgreed, is unaffected. If the agreement setting happens to change between two creations, mustAgreeProtocol is read again in onCreate as it is now, and the restored step follows the new value. A held back key is harmless too: the first event returns to the first step, and the repeats find detailShown false and are simply consumed.

A test should pin four things. Recreating after a decline, with agreement required, shows ll_content_2 and hides ll_content_1. A back press from there reverses that, leaves cb_privacy unticked, and does not finish the activity. A back press on the first step changes nothing and is still consumed. A review launch stays on the detail step after a back press, both before and after recreation. It is also worth tapping the positive button after a restore followed by back, since that proves the first step was really built.

@@ -3,9 +3,10 @@
  * the user accepted. Callers use launchIfNotAgreed to open it for a result only when no acceptance
  * is stored, or startForReview to jump straight to the second, detail step. onCreate builds the
  * first step from decoded, styled strings with two clickable links. Declining when agreement is
- * required switches the same window to the detail step. Every exit goes through finishWithResult,
- * which on RESULT_OK stores the confirmed flag and notifies QfqBaseInitializer, while the back key
- * is swallowed so only the buttons close the screen.
+ * required switches the same window to the detail step, and the back key leads from there to the
+ * first step again. The step on screen is kept in the instance state, so a recreated activity
+ * reopens on it. Every exit goes through finishWithResult, which on RESULT_OK stores the confirmed
+ * flag and notifies QfqBaseInitializer. The back key never closes the screen; only the buttons do.
  */
 package app.sdk.ad.splash;
 
@@ -68,6 +69,12 @@
      */
     private static final String EXTRA_REOPEN = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Instance state key telling whether the detail step was on screen; written by
+     * onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_DETAIL_SHOWN = "detail_step_shown";
+
     // ============ Controls ============
     private ImageView headerImage;
     private TextView titleText;
@@ -82,6 +89,16 @@
      * shown and whether the agree buttons demand a ticked checkbox.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True while the detail step is on screen. Only showStep assigns it, together with the
+     * visibility of the two step containers.
+     */
+    private boolean detailShown;
+    /**
+     * True when the launch asked for the detail step through EXTRA_REOPEN. The first step is never
+     * built in that mode, so there is nothing to go back to.
+     */
+    private boolean openedForReview;
 
     /** Check if user agreed privacy */
     public static boolean isPrivacyConfirmed(Context context) {
@@ -153,9 +170,6 @@
         negativeButton = (TextView) findViewById(R.id.tv_negative);
 
         privacyCheckBox = (CheckBox) findViewById(R.id.cb_privacy);
-        // Starts unticked on every creation, so when mustAgreeProtocol is true the user must tick
-        // it before agreeing.
-        privacyCheckBox.setChecked(false);
         alwaysTrue();
 
         // Read once here, while onDisagree rereads the config on each tap, so the two can differ
@@ -163,14 +177,37 @@
         mustAgreeProtocol = SplashAdManager.getInstance().getConfig().isMustAgreeProtocol();
 
         // Show the detail content directly when requested via extra
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_REOPEN, false)) {
+        openedForReview = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REOPEN, false);
+        if (openedForReview) {
             // Review launches show the second step and return early, so the first-step text and
-            // button listeners below are never set up in that mode.
+            // button listeners are never set up in that mode.
             showDetailContent();
             getPlaceholderDouble(0.7645116920046607, 0.45020753F, 0.015394568F, false);
             return;
         }
 
+        // Built even when the detail step is restored below, because the back key can still lead
+        // from there to the first step.
+        buildInitialContent();
+
+        // Reopen on the step that was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showDetailContent();
+        } else {
+            showInitialContent();
+        }
+    }
+
+    /** Remember the current step for a recreated activity */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The checkboxes save their own ticks through super; only the step has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /** Fill in the texts, links and listeners of the first step without showing it */
+    private void buildInitialContent() {
         // Build privacy text with spacing
         SpannableStringBuilder infoText = new SpannableStringBuilder();
 
@@ -285,8 +322,8 @@
     }
 
     private void appendSpacing(SpannableStringBuilder builder) {
-        // Appends one newline carrying a 4dp size span. onCreate calls it between consecutive
-        // paragraphs, giving four separators and none after the fifth paragraph.
+        // Appends one newline carrying a 4dp size span. buildInitialContent calls it between
+        // consecutive paragraphs, giving four separators and none after the fifth paragraph.
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getPlaceholderFloat(false, "", 0.7731072F, 0.29533017F);
     }
@@ -333,14 +370,33 @@
         }
     }
 
+    /** Put one of the two steps on screen and remember which one it is */
+    private void showStep(boolean detail) {
+        // Both containers belong to the same layout, so no new activity is started.
+        findViewById(R.id.ll_content_1).setVisibility(detail ? View.GONE : View.VISIBLE);
+        talkingDataPlaceholder();
+        findViewById(R.id.ll_content_2).setVisibility(detail ? View.VISIBLE : View.GONE);
+        detailShown = detail;
+    }
+
+    /** Show initial content (first step), which buildInitialContent must have filled in before */
+    private void showInitialContent() {
+        // Starts unticked each time the step is shown, so a tick made before declining does not
+        // count as consent after coming back. On recreation the framework restores the saved tick
+        // once onCreate is done.
+        privacyCheckBox.setChecked(false);
+        showStep(false);
+    }
+
+    /** Check if the back key may lead from the detail step to the first step */
+    private boolean canReturnToInitialContent() {
+        return detailShown && !openedForReview;
+    }
+
     /** Show detail content (second step) */
     private void showDetailContent() {
         // Switch to detail layout
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        talkingDataPlaceholder();
-        // Hides the first-step container and shows the second one from the same layout, so no new
-        // activity is started.
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showStep(true);
 
         // Detail content text
         SpannableStringBuilder detailText = new SpannableStringBuilder();
@@ -503,13 +559,17 @@
         ReportUtils.openInfo(this);
     }
 
-    /** Block back key */
+    /** Let the back key return to the first step, but never close the screen */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the dialog cannot be dismissed without a button; every other
-        // key goes to the default handling.
+        // Always consumes the back key, so the dialog cannot be dismissed without a button; every
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             alwaysTrue();
+            // On the first step and in review launches the key has no effect.
+            if (canReturnToInitialContent()) {
+                showInitialContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
